The account screen only ever shows the first ten entries of the user's seek list. Someone with more seeks has no way to reach the rest, because only page one is ever requested. The list should load the next page when the user scrolls to its end. A line under the list should say whether more is loading, more can be loaded, or nothing is left.

The new-car fallback for users without seeks must keep working as today. Tapping that status line must never open a car. A late fallback reply must not overwrite seeks the user already sees.

Today the seek request always sends curNo "1" and maxCount "10", and its comment says so outright: nothing asks for later pages. The reply handler then either builds the adapter from the parsed seeks or clears the shared carsBeans list and refills it. Whatever the user has beyond the tenth seek is simply unreachable from this screen. The list is the main body of the account page, so this is a real gap rather than a cosmetic one.

The reply already carries what paging needs. The handler reads carCount from the data object and uses it only to decide between seeks and the new-car fallback. That value is probably the total number of seeks rather than the size of this page; the code treats zero as "the user has none", which fits a total.

I will not trust carCount alone, though. A further page is expected only when the page just parsed was full, at least ten entries, and the rows now shown are still fewer than carCount. If carCount ever turned out to be a per-page count, that test would simply come out false and the screen would behave as it does now. It would not loop requesting empty pages.

The paging state lives in a few new fields:
- seekPage, the last page shown.
- seekRequestPage, the page of the request in flight.
- isLoadingSeeks, so one scroll does not fire twice.
- hasMoreSeeks.
- showingNewCars, true while the list holds the fallback cars, which have no paging at all.

The request logic moves into a private requestSeeksPage(int page), which sets curNo from the page and records it. Because getData only hands back a tag, handleSuccess cannot tell which page a seek reply answers. Remembering the requested page is the only way to know whether to replace or append.

The public doMySeeksHttp keeps its name and signature and becomes "start over from page one". onStart and the logout branch of onClick both call it, and a reset is exactly what both need. Adding a page parameter there would have been the other obvious route. It would push paging knowledge into those callers, so I keep the no-argument form.

For the trigger I considered onScroll, which fires whenever the last row is visible. But onScroll is also invoked during layout. After a failed request, the footer text change would relayout the list and immediately fire the request again, over and over, while the network is down. Instead I listen in onScrollStateChanged for SCROLL_STATE_IDLE with getLastVisiblePosition at or past getCount() - 1. That means the user has actually stopped at the end of the list, so a failure waits for the next real scroll. The count there includes header and footer, which is what "end of the list" means.

loadMoreSeeks refuses to send anything in four cases:
- the list shows new cars,
- no further page is expected,
- a seek request is already out,
- there is no adapter yet.

That last case covers a failed first page: onStart will retry it anyway.

The footer is a TextView built in code, because I do not want to invent a layout resource. It is added before any adapter is set, like the header already is, and registered as not selectable. It shows one of four states:
- a loading text while a request is out,
- a pull-up hint while more pages are expected,
- an end marker once they run out,
- nothing while the list is empty or shows new cars.

The texts use unicode escapes like the existing setText calls.

The footer changes item positions, and that matters for the seek click listener. The new-car listener already skips position count+1, which is exactly where a footer sits. The seek listener only skips position 0. With a footer and ten cars, tapping position 11 there would call getItem(10) and fail. The non-selectable footer should not deliver clicks at all, but I still give the seek listener the same guard as the new-car one, so both listeners treat the footer alike.

In the seek branch, isLoadingSeeks is cleared and the page is read back before any parsing. The empty catch in handleSuccess swallows malformed replies, and if the flag were cleared only on success, one bad reply would block paging for good. Page one keeps today's behaviour with one change: parsing now happens once into pageBeans. When no adapter exists yet, that list becomes carsBeans itself. Otherwise page one clears and refills the shared list, while a later page only appends to it. The same instance stays with the adapter throughout, and the field comment is updated to mention appending. seekPage advances only after a successful page, so a failure retries the same page.

A carCount of zero keeps the fallback, but only on page one: it sets showingNewCars and calls doNewCarsHttp, leaving the list untouched as before. On a later page it can only mean the end, so it just clears hasMoreSeeks.

There is a race the current code never had to care about. After logout the seek reply can report zero cars and send the new-car request. If the user logs in again quickly, onStart's seek reply with real seeks may arrive first and clear showingNewCars. The late new-car reply would then replace those seeks and leave hasMoreSeeks true over a list of new cars. A further scroll would append seek page two onto unrelated cars. So the new-car branch now returns early unless showingNewCars is still set. That return sits inside the try and skips nothing else, because that branch is the last one.

handleFailure currently does nothing. It now clears isLoadingSeeks and refreshes the footer when the failed tag is the seek tag; the failure message probably carries the request tag in what, the same as successes. The header counts and list are still left as they were, so its doc comment stays true.

One residual ambiguity remains. If a page-two request is out when logout resets to page one, the page-two reply arrives marked as page one and replaces the list. The real page-one reply then replaces it again. The final state is correct, and loadMoreSeeks never sends while loading, so this needs exactly that overlap.

Take a logged-in user with 23 seeks and carCount 23. Today the list shows 10 cars and stops there, whatever the user does. With paging, page one gives 10 rows, and 10 ≥ 10 with 10 < 23 sets the hint. Scrolling to the end requests curNo "2": 20 rows, still more. Page three returns 3 rows, 3 < 10, so hasMoreSeeks turns false and the footer shows the end marker. A user with 7 seeks sees 7 rows and the end marker at once, and scrolling sends nothing.

A logged-out user whose seek reply has carCount 0 gets the new-car list exactly as now, with an empty footer and no paging requests.

A test should pin down several things:
- A full first page followed by a scroll to the end requests curNo "2" and appends rather than replaces.
- A short page ends paging.
- A failure leaves seekPage unchanged, so the next scroll asks for the same page.
- A new-car reply arriving after seeks were shown leaves the seeks in place.
- A tap on the footer position opens nothing under either listener.

The existing account test that looks the fragment up by type keeps working, since the class, constructor and public methods are unchanged.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Backing rows for the list, shared by seek and new-car replies; once the adapter exists, this
-	 * same list is cleared and refilled rather than replaced.
+	 * same list is cleared and refilled for a first page, or appended to for a later seek page,
+	 * rather than replaced.
 	 */
 	private ArrayList<CarsBean> carsBeans;
 	/**
@@ -89,6 +92,20 @@
 	 * whether a reply creates the adapter or refreshes it.
 	 */
 	private CarsListAdapter carsListAdapter;
+	/** Seek entries asked for per page; a full page hints that another may follow. */
+	private static final int SEEK_PAGE_SIZE = 10;
+	/** Last seek page shown in the list, 0 before any. */
+	private int seekPage = 0;
+	/** Page of the seek request in flight, read back when its reply arrives. */
+	private int seekRequestPage = 1;
+	/** True while a seek request is out, so scrolling does not send a second one. */
+	private boolean isLoadingSeeks = false;
+	/** True when the last seek reply suggests that a further page exists. */
+	private boolean hasMoreSeeks = false;
+	/** True while the list shows the new-car fallback, which has no further pages. */
+	private boolean showingNewCars = false;
+	/** Footer under the cars telling whether more seeks load, are loading or have run out. */
+	private TextView tv_myinfo_footer;
 
 
 	@Override
@@ -184,6 +201,28 @@
 		tv_myinfo_sellorder_num = (TextView) headerView.findViewById(R.id.tv_myinfo_sellorder_num);
 		relative_myinfo_personal_tailor = (RelativeLayout) headerView.findViewById(R.id.relative_myinfo_personal_tailor);
 		lv_myinfo.addHeaderView(headerView);
+		// The footer is built in code and, like the header, added before any adapter is set; it is
+		// not selectable and takes the position right after the last car.
+		tv_myinfo_footer = new TextView(getActivity());
+		tv_myinfo_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		tv_myinfo_footer.setPadding(0, footerPadding, 0, footerPadding);
+		lv_myinfo.addFooterView(tv_myinfo_footer, null, false);
+		// Loads the next seek page once the user stops scrolling with the last row in view.
+		lv_myinfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadMoreSeeks();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// title_right_tv is registered alongside the four header entries; onClick tells them apart
 		// by view id.
 		setOnClick(title_right_tv,linear_myinfo_attention,
@@ -307,15 +346,35 @@
 	 * description：http请求我的求购车源
 	 */
 	public void doMySeeksHttp() {
+		// Starts the seek list over from page 1, as needed on start and after logout.
+		requestSeeksPage(1);
+	}
+	/**
+	 * Asks for the page after the last one shown, only while the list shows seeks, a further page
+	 * is expected and no seek request is already out.
+	 */
+	private void loadMoreSeeks() {
+		if (showingNewCars || !hasMoreSeeks || isLoadingSeeks || carsListAdapter == null) {
+			return;
+		}
+		requestSeeksPage(seekPage + 1);
+	}
+	/**
+	 * Sends the seek request for one page of up to SEEK_PAGE_SIZE entries and remembers the page,
+	 * so its reply knows whether to replace or extend the list.
+	 */
+	private void requestSeeksPage(int page) {
 		VolleyParams params = new VolleyParams();
 		// 是否已登录 未登录 不传
 		if (SharedpreferensUitls.getLoginState(getActivity()).equals("000")){
 			params.add("buyerId", SharedpreferensUitls.getUserId(getActivity()));
 		}
 
-		// Always asks for page 1 with up to 10 entries; nothing here requests later pages.
-		params.add("curNo", "1");
-		params.add("maxCount", "10");
+		params.add("curNo", String.valueOf(page));
+		params.add("maxCount", String.valueOf(SEEK_PAGE_SIZE));
+		seekRequestPage = page;
+		isLoadingSeeks = true;
+		updateSeekFooter();
 		// 访问类型
 		int type = ConstantTag.TAG_MYINFO_MYSEEKS_API1;
 		// 全路径
@@ -369,22 +428,33 @@
 				}
 			} else
 			if (msg.what == ConstantTag.TAG_MYINFO_MYSEEKS_API1) {
+				// Any reply ends the seek request in flight, even one that fails to parse, so later
+				// pages are not blocked; it answers the page that was last requested.
+				isLoadingSeeks = false;
+				int page = seekRequestPage;
+				updateSeekFooter();
 				String json = msg.getData().getString("json");
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.getString("code").equals("success")) {
 					String data = jsonObject.getString("data");
 					JSONObject jsonDataCar = new JSONObject(data);
 					// carCount chooses between showing seeks and falling back to new cars;
-					// carCount 0 sends doNewCarsHttp and leaves the list untouched until that
-					// reply arrives.
+					// carCount 0 on page 1 sends doNewCarsHttp and leaves the list untouched until
+					// that reply arrives, while on a later page it only ends the paging.
 					int carCount = jsonDataCar.getInt("carCount");
 					if (carCount == 0){
-						doNewCarsHttp();
+						hasMoreSeeks = false;
+						if (page == 1) {
+							showingNewCars = true;
+							doNewCarsHttp();
+						}
+						updateSeekFooter();
 					}else {
+					// parseSeekItem is given the whole reply string, not just the data object.
+					ArrayList<CarsBean> pageBeans = JsonUtil.parseSeekItem(getActivity(),json);
 
 					if (carsListAdapter == null) {
-						// parseSeekItem is given the whole reply string, not just the data object.
-						carsBeans = JsonUtil.parseSeekItem(getActivity(),json);
+						carsBeans = pageBeans;
 						carsListAdapter = new CarsListAdapter(getActivity(), carsBeans,false);
 						lv_myinfo.setAdapter(carsListAdapter);
 						lv_myinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -392,7 +462,8 @@
 							public void onItemClick(AdapterView<?> parent,
                                                     View view, int i, long id) {
 								//i=0头部 item各个数量
-								if (i != 0) {
+								// The footer right after the last car is skipped as well.
+								if (i != 0 && i != carsListAdapter.getCount()+1) {
 									// Position 0 is the header, so list position i maps to adapter
 									// index i-1; tapping position 3 opens the car at index 2.
 									CarsBean carsBean = (CarsBean) carsListAdapter.getItem(i-1);
@@ -411,20 +482,32 @@
 						});
 					} else {
 
-						ArrayList<CarsBean> carsBean = JsonUtil.parseSeekItem(getActivity(),json);
-						// Refilling the existing list keeps the instance handed to the adapter,
-						// then notifyDataSetChanged redraws the rows.
-						carsBeans.clear();
-						carsBeans.addAll(carsBean);
+						// Page 1 refills the existing list and later pages extend it; either way the
+						// instance handed to the adapter is kept, then notifyDataSetChanged redraws
+						// the rows.
+						if (page == 1) {
+							carsBeans.clear();
+						}
+						carsBeans.addAll(pageBeans);
 						carsListAdapter.notifyDataSetChanged();
 
 					}
+					showingNewCars = false;
+					seekPage = page;
+					// A full page with fewer rows shown than carCount suggests another page.
+					hasMoreSeeks = pageBeans.size() >= SEEK_PAGE_SIZE && carsBeans.size() < carCount;
+					updateSeekFooter();
 
 					}
 
 				}
 			}else
 			if (msg.what == ConstantTag.TAG_NEW_CAR) {
+				// A late fallback reply is dropped once a seek reply with cars has taken over the
+				// list, so new cars never mix with seek pages.
+				if (!showingNewCars) {
+					return;
+				}
 				String json = msg.getData().getString("json");
 
 				// Shares the adapter field with the seek branch: if seek results built it first,
@@ -476,7 +559,28 @@
 	 */
 	@Override
 	public void handleFailure(Message msg) {
-
+		// A failed seek request ends the loading state, so the next scroll to the end asks for the
+		// same page again.
+		if (msg.what == ConstantTag.TAG_MYINFO_MYSEEKS_API1) {
+			isLoadingSeeks = false;
+			updateSeekFooter();
+		}
+	}
+	/**
+	 * Sets the footer from the paging state: loading while a seek request is out, a hint while
+	 * more seek pages are expected, an end marker once they have run out, and nothing while the
+	 * list is empty or shows new cars.
+	 */
+	private void updateSeekFooter() {
+		if (isLoadingSeeks) {
+			tv_myinfo_footer.setText("\u6b63\u5728\u52a0\u8f7d...");
+		} else if (showingNewCars || carsListAdapter == null) {
+			tv_myinfo_footer.setText("");
+		} else if (hasMoreSeeks) {
+			tv_myinfo_footer.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+		} else {
+			tv_myinfo_footer.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+		}
 	}
 
 
